The makeup selection is edited on the UI thread while matching runs on a worker thread, and nothing keeps the two in step. The concrete used for downloading missing materials is read only after parsing ends, so it can belong to a different selection than the one that was parsed. Copying the map can collide with a concurrent edit. A slow match can also overwrite the stored result of a newer selection. Matching should act on one consistent picture of the selection, and should never store a result for a selection that has since changed.

The match method is annotated as worker-thread code, and its caller, the async loader, runs it off the UI. The selection itself is changed from the panel on the UI thread, through applyConcrete, putMaterial, setMouthType and reset. None of these methods, and none of the fields they touch, is guarded by anything. So the object is shared between two threads without any coordination.

The clearest consequence is in match itself. It builds the input from a copy of the map and the mouth type, then calls parser.resolve, which is synchronous and may be slow. Only after that does it read the concrete field to decide how to fetch missing materials. By then the UI may have changed the selection. The concrete being looked at is not necessarily the one the parsed materials came from.

Here are two concrete cases. In the first, the selection is saved concrete A with a mouth and an eyebrow material, so concrete is A and the input lists those two. While resolve runs, the user taps a lipstick, and putMaterial sets concrete to null. Today, when the result fails, the code takes the loose branch and refreshes each of A's returned materials one by one instead of downloading A as a whole. In the second case, the selection is loose and the user applies saved concrete B during resolve. Today downloadSelected is called with B together with the materials of the old loose selection, a pairing that never existed.

Secondly, buildMatchRequest calls copyMaterialMap, which builds a new HashMap from the live one. If putMaterial or clearState changes the map on the UI thread at that moment, the copy can fail with a ConcurrentModificationException or see a half-updated map. The mouth type is read separately, so the input can pair one mouth type with a map from a different moment.

Thirdly, matchResult is simply overwritten by whichever match finishes last. If an old match is still resolving when the selection changes and a new match starts and finishes first, the old one lands afterwards. The controller then reads a result through getMatchResult that describes materials no longer selected.

I want match to work on one snapshot. The input, the concrete and some marker of the selection's state should all be taken at the same instant. Resolve should run on that snapshot without holding anything. The result should be stored only if the selection is still the one it was computed for.

For the marker I add an int revision that every mutation bumps: setMouthType, putMaterial and clearState. applyConcrete goes through clearState and putMaterial, so it bumps too. Every mutator and every reader of the fields except getMaterialMap becomes synchronized on the instance. That includes hasMaterials, getConcrete, copyMaterialMap, getMaterialIds, getColorMap, isFavorite, getMouthType, buildMatchRequest and getMatchResult. The lock is the instance monitor, so buildMatchRequest calling copyMaterialMap and getMouthType inside match's synchronized block simply re-enters it. applyConcrete is synchronized as a whole, so a match can never snapshot a half-applied concrete. Without that, the worker could see some of a concrete's parts with concrete still null, because the concrete is assigned only after the loop. That does mean ThemeMakeupMaterialQuery.updateMaterial runs under the lock. The worker only contends for it during the brief snapshot and store steps, so I accept that.

I deliberately keep resolve outside the lock. Wrapping the whole of match in synchronized would be the obvious alternative. But then every putMaterial tap on the UI thread could block behind a full parse, which is exactly what the worker thread exists to avoid. The two short synchronized blocks give consistency without that cost.

A result from a stale revision is not stored but is still returned. The return value is what this call found, and the failure handling still runs for the captured selection, so copying and downloading happen for the materials that were actually parsed. Storing is skipped only so that a newer result, or the null left by a reset, is not overwritten by an older one. The state change that bumped the revision probably triggers its own load through the makeup-state callback, so the stored result catches up on that run. There is one edge case. If the first match after a full reset races with an edit, getMatchResult stays null right after match returns. The loader checks for exactly that null, and I still have to confirm that it handles it as "nothing to apply yet" rather than as an error. clearState(true) also bumps the revision, so a match running while a concrete is applied with keepMatchResult does not store its result either. The kept previous result survives untouched, which is what that flag asks for.

getMaterialMap returns the live map, and I cannot make that safe without changing what callers get. The concrete factory iterates its entry set, for example. So I leave it unsynchronized and extend its comment to say that iterating it can race with edits and that copyMaterialMap is the safe snapshot. The file header comment currently says match stores the result unconditionally, so I reword it to mention the revision condition and the instance lock. I also rewrite the comments inside match that talk about the stored object and the concrete being downloaded, so they describe the captured concrete and the returned-but-maybe-not-stored result.

A test should pin down three things. It should start match on a selection built from concrete A, with a parser that blocks until released. While blocked, it should call putMaterial on another thread, then release. The test should assert that the failure path passes A to the downloader, and that getMatchResult is not the returned result. A second case should run match with no concurrent edit and check that getMatchResult is the same object that match returned, as today. A third should apply a concrete with keepMatchResult set during a blocked match and check that the previous result is still stored afterwards.

@@ -3,8 +3,9 @@
  * custom makeup (concrete), and the result of the last match. applyConcrete rebuilds everything
  * from a concrete's configs. putMaterial is the single path into the map, and it drops the
  * concrete link, so any manual edit makes the selection no longer count as the saved one. match
- * turns the map into parser input, resolves it, stores the result, and on failure starts copying
- * or refreshing the materials.
+ * turns the map into parser input, resolves it, stores the result unless the selection changed
+ * while it ran, and on failure starts copying or refreshing the materials. The selection is edited
+ * on the UI thread and matched on a worker thread, so state is guarded by the instance lock.
  */
 package com.fendavik.makeover.makeupselfie.camera.material.model;
 
@@ -41,9 +42,15 @@
     private MouthType mouthType;
     private CustomMakeupConcrete concrete; // May be null
     /**
-     * Result of the last match call; it survives clearState only when keepMatchResult is true.
+     * Result of the last match call whose selection was still current when it finished; it
+     * survives clearState only when keepMatchResult is true.
      */
     private ThemeMaterialParser.ThemeParseResult matchResult;
+    /**
+     * Bumped on every change to the selection, so a match that started before the change can tell
+     * that its result no longer describes the current state.
+     */
+    private int revision;
 
     private static final String TAG = "Debug_" + SelectedMaterials.class.getSimpleName();
     
@@ -63,7 +70,7 @@
      * State is cleared first, so a null concrete leaves an empty selection with the default mouth
      * type.
      */
-    public void applyConcrete(CustomMakeupConcrete concrete, boolean keepMatchResult) {
+    public synchronized void applyConcrete(CustomMakeupConcrete concrete, boolean keepMatchResult) {
         clearState(keepMatchResult);
         if (concrete == null)
             return;
@@ -95,13 +102,15 @@
         this.concrete = concrete;
     }
 
-    public void setMouthType(MouthType mouthType) {
+    public synchronized void setMouthType(MouthType mouthType) {
         this.mouthType = mouthType;
-    }
-
-    public void putMaterial(PartPosition partPosition, ThemeMakeupMaterial material) {
+        revision++;
+    }
+
+    public synchronized void putMaterial(PartPosition partPosition, ThemeMakeupMaterial material) {
         // Any direct edit unlinks the saved concrete, so isFavorite turns false.
         concrete = null;
+        revision++;
         // Passing an empty material clears that part instead of storing a placeholder.
         if (MakeupMaterialManager.isEmptyMaterial(material)) {
             materialMap.remove(partPosition);
@@ -111,32 +120,34 @@
 
     }
 
-    public void clearState(boolean keepMatchResult) {
+    public synchronized void clearState(boolean keepMatchResult) {
         concrete = null;
+        revision++;
         mouthType = MouthType.getDefault();
         materialMap.clear();
         if (!keepMatchResult)
             matchResult = null;
     }
 
-    public boolean hasMaterials() {
+    public synchronized boolean hasMaterials() {
         return !materialMap.isEmpty();
     }
 
     @Nullable
-    public CustomMakeupConcrete getConcrete() {
+    public synchronized CustomMakeupConcrete getConcrete() {
         return concrete;
     }
 
     /**
-     * Returns the live map, so changes made by callers skip putMaterial and leave the concrete
-     * link in place; use copyMaterialMap for a snapshot.
+     * Returns the live map without taking the lock, so changes made by callers skip putMaterial
+     * and leave the concrete link in place, and iterating it can race with edits made on another
+     * thread; use copyMaterialMap for a snapshot.
      */
     public HashMap<PartPosition, ThemeMakeupMaterial> getMaterialMap() {
         return materialMap;
     }
 
-    public HashMap<PartPosition, ThemeMakeupMaterial> copyMaterialMap() {
+    public synchronized HashMap<PartPosition, ThemeMakeupMaterial> copyMaterialMap() {
         // The copy is shallow: the material objects are still shared.
         return new HashMap<>(this.materialMap);
     }
@@ -144,7 +155,7 @@
     /**
      * The id of the material picked for each part.
      */
-    public HashMap<PartPosition, Long> getMaterialIds() {
+    public synchronized HashMap<PartPosition, Long> getMaterialIds() {
         HashMap<PartPosition, Long> ids = new HashMap<>(materialMap.size());
         for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialMap.entrySet()) {
             ids.put(entry.getKey(), entry.getValue().getMaterialId());
@@ -155,7 +166,7 @@
     /**
      * The colour of the material picked for each part, for parts whose material has one.
      */
-    public HashMap<PartPosition, String> getColorMap() {
+    public synchronized HashMap<PartPosition, String> getColorMap() {
         HashMap<PartPosition, String> colors = new HashMap<>(materialMap.size());
         for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialMap.entrySet()) {
             String color = entry.getValue().getColor();
@@ -169,16 +180,16 @@
     /**
      * Whether the selection is a saved custom makeup.
      */
-    public boolean isFavorite() {
+    public synchronized boolean isFavorite() {
         return concrete != null;
     }
 
-    public MouthType getMouthType() {
+    public synchronized MouthType getMouthType() {
         return mouthType;
     }
 
     @NonNull
-    public ThemeMaterialParser.ThemeParseInput buildMatchRequest() {
+    public synchronized ThemeMaterialParser.ThemeParseInput buildMatchRequest() {
         final ArrayList<ThemeMakeupMaterial> materials = new ArrayList<>();
         // Iteration follows HashMap order, so the list order is not the part order.
         final HashMap<PartPosition, ThemeMakeupMaterial> hashMap = copyMaterialMap();
@@ -193,23 +204,41 @@
      */
     @WorkerThread
     public ThemeMaterialParser.ThemeParseResult match() {
-        // Runs the parser synchronously, hence the worker-thread annotation.
-        ThemeMaterialParser.ThemeParseInput input = buildMatchRequest();
-
+        // Input, concrete and revision are read together under the lock, so the failure handling
+        // below works on the selection the parser actually saw, even if the UI edits it meanwhile.
+        final ThemeMaterialParser.ThemeParseInput input;
+        final CustomMakeupConcrete matchedConcrete;
+        final int matchedRevision;
+        synchronized (this) {
+            input = buildMatchRequest();
+            matchedConcrete = concrete;
+            matchedRevision = revision;
+        }
+
+        // Runs the parser synchronously and outside the lock, hence the worker-thread annotation;
+        // the UI thread never waits for a resolve.
         ThemeMaterialParser parser = new ThemeMaterialParser();
-        matchResult = parser.resolve(input);
+        final ThemeMaterialParser.ThemeParseResult result = parser.resolve(input);
+
+        synchronized (this) {
+            // A result computed for a selection that has changed since is not stored, so a slow
+            // match cannot overwrite the result of a newer selection.
+            if (matchedRevision == revision) {
+                matchResult = result;
+            }
+        }
 
         // On a failed match, bundled materials are copied first, and then the missing ones are
         // fetched in one of two ways.
-        if (!matchResult.isSuccess()) {
+        if (!result.isSuccess()) {
             MaterialCopier.copyMaterialsQuietly();
 
-            // A saved concrete is downloaded as a whole through CustomConcreteDownloader; a loose
-            // selection refreshes each returned material one by one.
-            if (concrete != null) {
-                CustomConcreteDownloader.downloadSelected(concrete, matchResult.getMaterials());
+            // The saved concrete the input was built from is downloaded as a whole through
+            // CustomConcreteDownloader; a loose selection refreshes each returned material one by one.
+            if (matchedConcrete != null) {
+                CustomConcreteDownloader.downloadSelected(matchedConcrete, result.getMaterials());
             } else {
-                List<ThemeMakeupMaterial> materials = matchResult.getMaterials();
+                List<ThemeMakeupMaterial> materials = result.getMaterials();
                 // getMaterials may return null on failure, so the loop is guarded.
                 if (materials != null) {
                     for (ThemeMakeupMaterial material : materials) {
@@ -219,11 +248,11 @@
             }
         }
 
-        // The same object stays stored and is later returned by getMatchResult.
+        // Returned even when it was not stored, so the caller always gets what this call found.
+        return result;
+    }
+
+    public synchronized ThemeMaterialParser.ThemeParseResult getMatchResult() {
         return matchResult;
     }
-
-    public ThemeMaterialParser.ThemeParseResult getMatchResult() {
-        return matchResult;
-    }
 }
